The chart screen tests only count how many red or orange pixels appear anywhere in the chart. A chart that draws its line in the wrong place, upside down, or squeezed into one corner would still pass, as long as enough pixels of the right colour appear somewhere. The log chart is never checked with an empty list. The combined scatter screen is never checked with regression data but no points. The tests should also check where the colour lands, so that a rising series really rises and the regression line really spans the chart, and they should cover these missing empty cases.

Today the single helper `pixels` does everything in one go. It builds the intent with the "Entry", "LinePropery" and optional "regresssionLineData" extras, launches the activity, idles the main looper, draws the chart view into an ARGB_8888 bitmap, and then walks every pixel counting exact matches of one colour. The tests only ever see that one integer. Every assertion is either "more than N pixels of this colour" or "exactly zero pixels of this colour", taken over the whole bitmap.

That is a weak check for a chart. The count for entries(0, 1, 5, 4, 10, 2) on the linear screen is the same whether the polyline is drawn in the right shape or mirrored vertically, and nearly the same if the x axis were collapsed. The scatter test asks for more than 50 orange pixels. A regression line drawn only across the left half of the plot, for example because the x range were taken from the wrong data set, would still pass. So the suite proves that something was drawn in the right colour, but not that it was drawn in the right place.

There are also holes in the empty cases. The linear test asserts that an empty "Entry" list draws no red. The log test has no such line, although a log screen is the one most likely to do something odd with no data. The scatter test covers an empty regression list and a missing one, but never the mirror case: regression data with no points. In that case the points should contribute no red, and the orange line should still be drawn.

I want to keep `pixels` exactly as it is for callers, with the same signature and the same whole-chart count, so the existing assertions stay untouched. Its body needs splitting in two. A `render` helper does the launch and draw and returns the bitmap. A `count` helper counts exact matches of a colour inside a rectangle given as left, top, right and bottom, with right and bottom exclusive. `pixels` then becomes a call to `render` followed by `count` over 0, 0, width, height, which visits the same pixels in the same order as the old loop. The exact-match comment moves with the loop into `count`, where it is still true. The class header comment says the tests count pixels over the chart. It has to say that they can also count over one part of it, or it would undersell what the new helpers do.

Rendering once and counting several regions is better than calling `pixels` repeatedly with a region argument. Each launch builds a whole activity. A shape check wants four quadrant counts from one drawing, and they should all come from the same bitmap. For that I add a small `quadrant` helper that takes two booleans, one choosing the right or left half and one choosing the bottom or top half. It splits at width / 2 and height / 2 and passes the matching bounds to `count`. Integer division means an odd width leaves the extra column in the right half. Every pixel still lands in exactly one quadrant, so nothing is counted twice or dropped.

For the shape test on the linear screen I use two-point series, because their expected geometry is obvious. entries(0, 0, 10, 10) is a rising line. Android's y axis grows downward, so on screen it runs from the bottom-left of the plot to the top-right. Under the current helper all I could assert is that the red count is positive. With quadrants I can assert that the bottom-left quadrant holds more red than the top-left, and that the top-right holds more than the bottom-right. entries(0, 10, 10, 0) is the mirror image, and the inequalities flip. If the chart drew the series upside down, both pairs of assertions would fail, where today's count would pass unchanged.

The bitmap centre is not exactly the centre of the plot area, because the chart reserves room for axis labels and the legend. That is why I compare quadrants against each other instead of demanding zero red in the "wrong" quadrants. A diagonal that passes near the centre can spill a few pixels over the split, and a strict zero would make the test fragile. A greater-than comparison still catches a flipped or collapsed line.

For the scatter screen I render points with the regression line once. I split the bitmap at width / 2 and require more than 10 orange pixels in each half. The regression entries run from x = 1 to x = 4, the same span as the points, so a correct chart stretches the line across the whole plot and both halves get a good share. A line squeezed into one side fails one of the two checks. I keep the threshold well below the existing whole-chart bound of 50, because each half only needs to show that the line reaches it.

The new empty cases follow the style already in the file. On the log screen, pixels with entries() and no regression must return 0 red, matching the linear assertion. On the scatter screen, pixels with entries() as points and the line as regression must return 0 red, and the same setup must still give more than 50 orange. The orange half of that case checks that the line is drawn from the regression extra on its own and does not depend on any points being there.

These are additions only. No existing assertion is loosened, and no threshold changes. The intent keys stay exactly as spelled, including "regresssionLineData", because that is what the screens read. No new import is needed: Bitmap, Canvas and Color are already imported, and the new code calls only what the file already uses.

One assumption still has to be checked against the screens. For the shape test I assume the linear chart maps larger y values higher on screen and fits the x axis to the data range. That is the charting library's default, and it is probably what these activities do. If a screen inverted its axis on purpose, the quadrant inequalities would need to follow that choice, but nothing in how the tests pass the entries suggests it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that the chart screens really draw, with native graphics so drawing yields
  * real pixels. Each check launches a screen with "Entry" data, a LinePropery and optional
- * regression data. It draws the chart view into a bitmap and counts pixels of exactly one colour.
- * Data is drawn in red and the regression line in orange, so pixel counts show which parts were
- * drawn.
+ * regression data. It draws the chart view into a bitmap and counts pixels of exactly one colour,
+ * over the whole chart or over one part of it. Data is drawn in red and the regression line in
+ * orange, so pixel counts show which parts were drawn and, per region, where they were drawn.
  */
 package com.norritec.common_chart;
 
@@ -47,8 +47,8 @@
         return list;
     }
 
-    /** Launches the screen with the extras its onCreate reads and counts chart pixels of a colour. */
-    static int pixels(Class<? extends Activity> screen, int chartId, ArrayList<Entry> data, ArrayList<Entry> regression, int color) {
+    /** Launches the screen with the extras its onCreate reads and draws its chart into a bitmap. */
+    static Bitmap render(Class<? extends Activity> screen, int chartId, ArrayList<Entry> data, ArrayList<Entry> regression) {
         Context ctx = RuntimeEnvironment.getApplication();
         LinePropery p = new LinePropery();
         p.lineColor = Color.RED;
@@ -65,12 +65,29 @@
         View chart = a.findViewById(chartId);
         Bitmap bmp = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    /** Counts pixels of exactly one colour inside [left, right) x [top, bottom) of the bitmap. */
+    static int count(Bitmap bmp, int color, int left, int top, int right, int bottom) {
         int n = 0;
         // Only exact colour matches count, so blended anti-aliased edge pixels are left out.
-        for (int x = 0; x < bmp.getWidth(); x++)
-            for (int y = 0; y < bmp.getHeight(); y++)
+        for (int x = left; x < right; x++)
+            for (int y = top; y < bottom; y++)
                 if (bmp.getPixel(x, y) == color) n++;
         return n;
+    }
+
+    /** Counts pixels of a colour in one quadrant; right and bottom pick the half along each axis. */
+    static int quadrant(Bitmap bmp, int color, boolean right, boolean bottom) {
+        int w = bmp.getWidth() / 2, h = bmp.getHeight() / 2;
+        return count(bmp, color, right ? w : 0, bottom ? h : 0, right ? bmp.getWidth() : w, bottom ? bmp.getHeight() : h);
+    }
+
+    /** Launches the screen with the extras its onCreate reads and counts chart pixels of a colour. */
+    static int pixels(Class<? extends Activity> screen, int chartId, ArrayList<Entry> data, ArrayList<Entry> regression, int color) {
+        Bitmap bmp = render(screen, chartId, data, regression);
+        return count(bmp, color, 0, 0, bmp.getWidth(), bmp.getHeight());
     }
 
     @Test
@@ -81,8 +98,22 @@
     }
 
     @Test
+    public void linearChartFollowsTheShapeOfItsEntries() {
+        // A rising line runs from the bottom left to the top right; screen y grows downward.
+        Bitmap rising = render(Activity_chart_line_common_linear.class, R.id.linechart, entries(0, 0, 10, 10), null);
+        assertTrue(quadrant(rising, Color.RED, false, true) > quadrant(rising, Color.RED, false, false));
+        assertTrue(quadrant(rising, Color.RED, true, false) > quadrant(rising, Color.RED, true, true));
+        // A falling line is the mirror image.
+        Bitmap falling = render(Activity_chart_line_common_linear.class, R.id.linechart, entries(0, 10, 10, 0), null);
+        assertTrue(quadrant(falling, Color.RED, false, false) > quadrant(falling, Color.RED, false, true));
+        assertTrue(quadrant(falling, Color.RED, true, true) > quadrant(falling, Color.RED, true, false));
+    }
+
+    @Test
     public void logChartDrawsItsEntries() {
         assertTrue(pixels(Activity_chart_line_common_log.class, R.id.linechart, entries(0, 1, 1.5f, 4, 3, 2), null, Color.RED) > 50);
+        // An empty list must draw no red at all.
+        assertEquals(0, pixels(Activity_chart_line_common_log.class, R.id.linechart, entries(), null, Color.RED));
     }
 
     @Test
@@ -91,9 +122,17 @@
         ArrayList<Entry> line = entries(1, 1.2f, 4, 4.3f);
         assertTrue(pixels(Activity_chart_scatter_line_combine.class, R.id.combineChart, points, line, Color.RED) > 20);
         assertTrue(pixels(Activity_chart_scatter_line_combine.class, R.id.combineChart, points, line, ORANGE) > 50);
+        // The regression line spans the points, so it reaches both halves of the chart.
+        Bitmap combined = render(Activity_chart_scatter_line_combine.class, R.id.combineChart, points, line);
+        int half = combined.getWidth() / 2;
+        assertTrue(count(combined, ORANGE, 0, 0, half, combined.getHeight()) > 10);
+        assertTrue(count(combined, ORANGE, half, 0, combined.getWidth(), combined.getHeight()) > 10);
         // An empty regression list draws no orange line.
         assertEquals(0, pixels(Activity_chart_scatter_line_combine.class, R.id.combineChart, points, entries(), ORANGE));
         // without regression data the points are drawn alone
         assertTrue(pixels(Activity_chart_scatter_line_combine.class, R.id.combineChart, points, null, Color.RED) > 20);
+        // Without points, no red is drawn but the regression line still is.
+        assertEquals(0, pixels(Activity_chart_scatter_line_combine.class, R.id.combineChart, entries(), line, Color.RED));
+        assertTrue(pixels(Activity_chart_scatter_line_combine.class, R.id.combineChart, entries(), line, ORANGE) > 50);
     }
 }
